When a required view is missing from the calc_keypad layout, the binding builds its error message by looking up the missing id's resource name. If the resources cannot resolve that id, a Resources.NotFoundException escapes instead. The report of which view is missing is lost at exactly the moment it is needed. The missing-view failure should always surface as the same NullPointerException, naming the id as best it can.

In bind, every failed lookup breaks out of the missingId block with id still holding the id that was just tried. The tail then calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the call already admits the weak spot: getResourceName throws Resources.NotFoundException when the id is unknown. In that case the caller never sees the NullPointerException. It sees a resource lookup failure that says nothing about a required view, and the whole purpose of the labeled block, remembering which id failed, is wasted.

This is not a far-fetched case. The ids are compile-time constants from R, but the name lookup goes through whatever Resources the root view carries. A view inflated against a different or wrapped Resources can make the name lookup fail even though the id itself is a perfectly good integer. The failure path has to be the most robust part of bind, because it only runs when something is already wrong.

I want to keep the exception type and the message prefix exactly as they are. A caller like RelationFragment, or anything upstream that inspects the message, then gets the same result whenever the name resolves. So the change is confined to producing the text after the prefix. I move the lookup into a small private static helper next to bind. It returns getResourceName(id) when that works, and otherwise catches Resources.NotFoundException and returns "0x" followed by Integer.toHexString(id). I considered catching the exception inline at the throw site. A helper keeps the tail of bind readable and gives the fallback one documented home. I also considered printing the decimal id, but resource ids are conventionally read in hex, so a hex literal is easier to match against R. Resources needs a new import. The comment above the call is corrected, because the call no longer throws NotFoundException.

Take an example. If the layout lacks k00, the name resolves and the message stays "Missing required view with ID: " plus something of the form package:id/k00, both before and after. If the layout lacks k00 and its resources cannot resolve the id, say 0x7f0a0012 as an example value, the present code throws Resources.NotFoundException from getResourceName. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0012". Negative ints cannot occur for real resource ids, and toHexString would render them unsigned anyway, so no sign handling is needed.

Nothing about the success path changes. The lookup order, the cast to LinearLayout and the constructor call are untouched, so every field callers use is bound as before. A test should pin down two cases. A root missing one child should still yield the resolved name in the message. A root whose resources cannot resolve the id should yield a NullPointerException with the hex fallback rather than a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,9 +214,25 @@
       return new CalcKeypadBinding((LinearLayout) rootView, k0, k00, k1, k2, k3, k4, k5, k6, k7, k8,
           k9, kD, kDiv, textDisplay);
     }
-    // getResourceName turns the numeric id into a name of the form package:id/k00 for the message,
-    // and throws Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into a name of the form package:id/k00 for the message, and
+    // falls back to the hexadecimal id when the resources do not know it, so the missing view is
+    // still reported by this exception.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, of the form package:id/k00, as resolved through the resources
+   * of view. If those resources do not know id, returns the id as a hexadecimal literal such as
+   * 0x7f0a0012 instead of letting Resources.NotFoundException replace the report of the missing
+   * view.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
